Removing a font can leave the font file and its record out of step. If the global settings listener has not been set yet, the font file is deleted first and only then does the lateinit error fire, so the record survives while its file is gone. Separately, when a delete call fails only because the file has already vanished, for example because another removal got there first, the removal reports failure and keeps the record. Removal should either finish both halves or touch neither, and a file that is really gone should count as removed.

Today `invokeSuspend` builds a `File` from `font.path` and splits three ways. If the file does not exist, it reads `AppGlobals.bdbListener`, throws the lateinit error when that is null, and otherwise deletes the record and returns true. If the file exists and `file.delete()` fails, it returns false. If the delete succeeds, it reads the listener again, with the same null check, and deletes the record. The listener is looked up twice, in two copies of the same block, and in the delete branch that lookup happens only after the file is already gone from disk.

That ordering causes the first problem. With `bdbListener` unset and an existing font file, the file is deleted, then `throwLateinitError("bdbListener")` throws, and `deleteFont` never runs. The exception reaches the caller, which runs this body through `withContext(Dispatchers.IO, ...)` and casts the result to Boolean, so it gets an exception instead of a result while the font's record still points at a file that no longer exists. Nothing in this body can undo the deletion at that point.

The second problem is in how a failed delete is read. `File.delete()` returns false for any failure, including the case where the file was removed between the `exists()` check and the delete. Today that yields false and keeps the record, although the file is gone, which is exactly the state the absent-file branch treats as a successful removal. The same disk state gives different answers depending on timing.

My fix resolves the listener once, right after `ResultKt.throwOnFailure(obj)` and before any file work. If it is null, the body throws the same lateinit error as now, but the file and the record are both still in place. After that, one condition decides: return false only when the file exists, the delete fails, and the file still exists afterwards. Every other path falls through to a single `appSettings.deleteFont(this.font.fontFamily)` and `return true`. This also collapses the two duplicated listener blocks into one, which is what makes the early lookup natural.

I considered keeping the three branches and only moving the null check into the delete branch ahead of `file.delete()`. That fixes the ordering, but it keeps the duplication and still leaves the race unhandled. A rollback, such as copying the file aside before deleting it, would be far heavier than simply resolving the listener first. Checking `exists()` again after a failed delete is the cheapest way to tell "could not delete" apart from "already gone", and it uses nothing outside `java.io.File`.

Here is how the cases map. With a missing file and a set listener, both the old and new code delete the record and return true. With an existing file, a set listener and a successful delete, both return true after deleting the record. With an existing file that cannot be deleted and stays on disk, both return false and keep the record. With an existing file and an unset listener, the old code deletes the file and then throws, while the new code throws with the file untouched. With an existing file whose delete fails because it has just disappeared, the old code returns false and the new code deletes the record and returns true. With a missing file and an unset listener, both throw, and nothing was deleted before either way.

The `throw null` after `throwLateinitError` stays as the file's style for lateinit failures. The caller's contract does not change: it still gets a Boolean or the lateinit exception, and the exception type and message are unchanged. The class comment at the top describes the order of work and the false case, so I update it to say the listener is resolved first and that false means the file is still present after a failed delete. The inline comments inside the body are rewritten to match the single condition.

A test should pin down that with `bdbListener` null and an existing temp file, the call throws and the file still exists afterwards. It should also pin down that a missing path with a set listener returns true and calls `deleteFont` with the font family. Finally, it should check that an undeletable file that stays put, such as one in a read-only directory, returns false without touching the record.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that removes a font. It deletes the font file at the font's path. When the file
- * is gone, it removes the font family's record through the global AppSettings listener and returns
- * true. It returns false when the file exists but cannot be deleted. create and invoke each build
- * a fresh instance holding the same font, so every run starts from a new continuation.
+ * Coroutine body that removes a font. It first resolves the global AppSettings listener, so an
+ * unset listener fails before anything is deleted. It then deletes the font file at the font's
+ * path. When the file is gone, it removes the font family's record through that listener and
+ * returns true. It returns false when the file still exists after a failed delete. create and
+ * invoke each build a fresh instance holding the same font, so every run starts from a new
+ * continuation.
  */
 package app.listeners;
 
@@ -45,29 +47,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result, before any file work.
         ResultKt.throwOnFailure(obj);
+        // The listener is resolved before the file is touched, so an unset bdbListener throws the
+        // lateinit error while both the file and the record are still in place.
+        AppSettings appSettings = AppGlobals.bdbListener;
+        if (appSettings == null) {
+            CommonUtil.throwLateinitError("bdbListener");
+            throw null;
+        }
         File file = new File(this.font.path);
         // A file that is already absent counts as removed, so the record is still deleted and true
-        // returned; an unset bdbListener throws the lateinit error in either branch.
-        if (!file.exists()) {
-            AppSettings appSettings = AppGlobals.bdbListener;
-            if (appSettings != null) {
-                appSettings.deleteFont(this.font.fontFamily);
-            } else {
-                CommonUtil.throwLateinitError("bdbListener");
-                throw null;
-            }
-        } else if (!file.delete()) {
+        // returned. A failed delete also counts as removed when the file is gone afterwards, for
+        // instance because another removal deleted it first.
+        if (file.exists() && !file.delete() && file.exists()) {
             // The record is kept while the file remains on disk.
             return false;
-        } else {
-            AppSettings appSettings2 = AppGlobals.bdbListener;
-            if (appSettings2 != null) {
-                appSettings2.deleteFont(this.font.fontFamily);
-            } else {
-                CommonUtil.throwLateinitError("bdbListener");
-                throw null;
-            }
         }
+        appSettings.deleteFont(this.font.fontFamily);
         return true;
     }
 }
